Renaming a package moves its files to the new folder but leaves their contents alone. The moved sources still declare the old package, and other sources in the project still import it, so a rename leaves the user with a project that does not compile.

After a successful rename, the Java sources under java_src should use the new name in package declarations, imports and fully qualified type names. Sub-packages of the old package are not renamed, so references to them must stay, as must comments and string literals. If some files cannot be updated, the result's error should name them.

Today renamePackage treats a package purely as a folder. It asks addPackage for the new name, takes the old one out through NewPackageSO, moves the files from oldDir to the folder of newName, and removes oldDir. At that point it is done. None of these lines looks inside a file, and a Java package is as much a matter of what the sources say as of where they lie.

Take a project with com.shop holding Cart.java, and com.app holding Main.java. Cart.java starts with "package com.shop;" and Main.java has "import com.shop.Cart;". Renaming com.shop to com.store moves Cart.java to java_src/com/store, but it still says "package com.shop;", and Main.java still imports com.shop.Cart, which no longer has a source there. The method returns a ResultObject without an error, so the user is told all went well. With the new code the two lines become "package com.store;" and "import com.store.Cart;".

The natural home for this is renamePackage itself, since it is the one place that knows both names and knows when the move is finished. AdpServerProcess calls it and takes the ResultObject, so any caller of the rename gets the repaired sources without asking. It remains to be checked whether the plugin's client already rewrites some of this text on its own. If it does, the new pass simply finds nothing left to change in those files, because it only acts on the old name.

A plain text replacement of oldName by newName is tempting and wrong. The string com.shop is also the start of com.shopping and of the sub-package com.shop.tax. The rename moves one package and registers one new name, so com.shop.tax must still be called that afterwards. I therefore need to decide, for each dotted name in a source, whether it really points into the renamed package.

The rule I settle on has three cases. A name equal to the old package counts only when the word before it is package. A name ending right after the package's dot counts only when a star follows, which is the on-demand import. Anything longer counts only when the segment after the package is a type with its own .java file in the new folder. So "import com.shop.tax.Rate;" stays, because there is no tax.java, while "com.shop.Cart.Line" and a static import of a member of Cart both change.

Looking at the files is better than asking the package registry for sub-packages, because it also handles folders that nobody registered. A type without a file of its own name cannot be public in a normally compiled source, so other packages do not import it anyway. I collect the type names once from a listing of the new folder instead of probing for each file. On a disk that ignores case, a probe for size.java would succeed when only Size.java exists, and with a package called list that would rename an innocent list.size() call.

Dotted names are read as a whole run of identifier characters and dots, including a leading dot. This is what keeps partial matches out: com.shopping.Cart is one run and does not begin with com.shop followed by a dot, and a member access such as get().com.shop.Cart gives a run that begins with a dot. A qualified use in the body, like "new com.shop.Cart()", goes through the same rule as an import, so I need no separate handling for it.

Comments, string literals and character literals are passed over whole. A string that spells com.shop.Cart may be a class name for reflection, but it may equally be a key or a piece of user data, and a silent change there would be hard to notice. A javadoc link to the old name goes stale, which does not stop the project from compiling. The scan for a literal honours backslash escapes and gives up at the end of the line, so an unbalanced quote in half-written code does not swallow the rest of the file.

I write this as a small hand scanner and not as one large regular expression. A pattern that skips literals with escapes needs a repeated group, and Java's engine handles such groups by recursion, which can overflow the stack on a very long literal. The scanner is a simple loop, and it steps forward by at least one character every time, so it always ends.

Encoding needs care, because nothing here says which one a user's sources use. I decode the bytes as ISO-8859-1 and encode them the same way. Every byte maps to one character and back, so text in UTF-8 or a single-byte encoding survives untouched around the renamed parts. This relies on package names being plain ASCII, which the check in addPackage probably ensures and which is worth confirming. Files whose text does not change are not written at all, so their timestamps stay.

The pass covers all of java_src, not just the moved files, since importing sources may sit in any package or directly in java_src. It is limited to names ending in .java. Other files that mention a class, such as a deployment descriptor, follow different rules, and I leave them out.

Failure needs two answers. If moveFiles returns false, the present error message is kept and no source is touched; with part of the files still in the old place, neither name would be right for the whole package. If the move succeeds but one source cannot be read or written, I go on with the others and then report the failed file names. Stopping at the first one would leave more references broken than necessary, and the generic message about renaming would suggest that the rename itself had not happened. Only bare file names go into that message, so two files of the same name in different packages look alike, which I accept.

A caller will notice two things: source files other than the moved ones can change on disk, and a rename can now come back with an error although the package has moved. The result value is still set by addPackage, and the early return when addPackage fails stays where it is. An editor that has a changed source open on the client probably needs to reload it, or a later save would bring the old import back.

A test should rename com.shop to com.store with Cart in it, a sub-package com.shop.tax, and a Main that uses single, on-demand and static imports plus a qualified name in its body. It should check that each of those changes, that the import from com.shop.tax and a name under com.shopping do not, and that a comment and a string holding com.shop.Cart stay as they are. A source with non-ASCII bytes should come back identical apart from the package name. It should also check that a source with no reference is left unwritten.

@@ -4,7 +4,8 @@
  * rebuilds the node tree from the folders on disk, then replaces java_src's children with the
  * packages NewPackageSO lists. Package, folder and properties operations find the project's folder
  * through ProjectSO and report failures as an error message in a ResultObject or Hashtable, or as
- * a thrown Exception in addDir and deleteDir.
+ * a thrown Exception in addDir and deleteDir. Renaming a package also puts the new name into the
+ * Java sources under java_src that declare or use the package.
  */
 package com.evrebex.server.projectserver;
 
@@ -27,14 +28,17 @@
 import com.evrebex.server.util.PSCache;
 import com.evrebex.util.Util;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -309,7 +313,8 @@
 	}
 
 	/**
-	 * Renames the package and moves its files.
+	 * Renames the package (not its sub-packages), moves its files and updates the package
+	 * declarations, imports and qualified type names in the project's Java sources.
 	 */
 	public ResultObject renamePackage(Long projectId, Long userId, String oldName, String newName) {
 		// addPackage validates, registers and creates the new package first; if it fails, the old
@@ -325,15 +330,148 @@
 			// the new folder and its folder removed.
 			NewPackageSO.getInstance().removePackage(project, user, oldName);
 			String oldDir = getPackageDir(project, user, oldName);
-			if (!DiskUtil.getInstance().moveFiles(oldDir, getPackageDir(project, user, newName))) {
+			String newDir = getPackageDir(project, user, newName);
+			if (!DiskUtil.getInstance().moveFiles(oldDir, newDir)) {
 				ro.error = "Error occurred while moving the files of package " + oldName + ".";
 			}
 			DiskUtil.getInstance().deleteDir(oldDir);
+			// After a failed move the files may be in either folder, so no source is touched then.
+			if (ro.error == null) {
+				File srcDir = new File(ProjectSO.getInstance().getUserProjectDir(project, user), Constants.JAVA_SRC_DIR_NAME);
+				Vector failed = new Vector();
+				updateReferences(srcDir, oldName, newName, getTypeNames(newDir), failed);
+				if (!failed.isEmpty()) {
+					ro.error = "Package " + oldName + " was renamed, but these files could not be updated: " + failed;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ro.error = "Error occurred while renaming the package: " + e.getMessage();
 		}
 		return ro;
+	}
+
+	/**
+	 * The types with a source file of their own in the folder. Names come from the listing, so
+	 * their case is exact on every disk.
+	 */
+	private HashSet getTypeNames(String pkgDir) {
+		HashSet types = new HashSet();
+		String[] names = new File(pkgDir).list();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i].endsWith(".java")) {
+				types.add(names[i].substring(0, names[i].lastIndexOf('.')));
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Renames the package in every Java source below dir. A file that cannot be read or written
+	 * is added to failed and the others are still done.
+	 */
+	private void updateReferences(File dir, String oldName, String newName, HashSet types, Vector failed) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				updateReferences(files[i], oldName, newName, types, failed);
+			} else if (files[i].getName().endsWith(".java")) {
+				try {
+					updateSource(files[i], oldName, newName, types);
+				} catch (IOException e) {
+					e.printStackTrace();
+					failed.addElement(files[i].getName());
+				}
+			}
+		}
+	}
+
+	private void updateSource(File f, String oldName, String newName, HashSet types) throws IOException {
+		byte[] bytes = new byte[(int) f.length()];
+		DataInputStream is = new DataInputStream(new FileInputStream(f));
+		try {
+			is.readFully(bytes);
+		} finally {
+			is.close();
+		}
+		// ISO-8859-1 maps each byte to one char and back, so the user's own encoding survives.
+		String source = new String(bytes, "ISO-8859-1");
+		String updated = renameInSource(source, oldName, newName, types);
+		if (!updated.equals(source)) {
+			OutputStream os = new FileOutputStream(f);
+			try {
+				os.write(updated.getBytes("ISO-8859-1"));
+			} finally {
+				os.close();
+			}
+		}
+	}
+
+	private String renameInSource(String source, String oldName, String newName, HashSet types) {
+		StringBuffer out = new StringBuffer();
+		String previousName = "";
+		int pos = 0;
+		while (pos < source.length()) {
+			int end = endOfToken(source, pos);
+			String token = source.substring(pos, end);
+			if (refersToPackage(token, previousName, source.startsWith("*", end), oldName, types)) {
+				token = newName + token.substring(oldName.length());
+			}
+			out.append(token);
+			if (isNameChar(token.charAt(0))) {
+				previousName = token;
+			}
+			pos = end;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * True for the package's own declaration, its import with a star, and names that go on with
+	 * one of its types. A sub-package is no type, so names in it are left alone.
+	 */
+	private boolean refersToPackage(String name, String previousName, boolean starFollows, String pkgName, HashSet types) {
+		if (name.equals(pkgName)) {
+			return previousName.equals("package");
+		}
+		if (!name.startsWith(pkgName + ".")) {
+			return false;
+		}
+		String rest = name.substring(pkgName.length() + 1);
+		if (rest.length() == 0) {
+			return starFollows;
+		}
+		int dot = rest.indexOf('.');
+		return types.contains(dot < 0 ? rest : rest.substring(0, dot));
+	}
+
+	/**
+	 * The end of the comment, literal or dotted name that starts at pos; any other character is
+	 * a token of its own.
+	 */
+	private int endOfToken(String source, int pos) {
+		if (source.startsWith("//", pos) || source.startsWith("/*", pos)) {
+			String close = source.charAt(pos + 1) == '*' ? "*/" : "\n";
+			int at = source.indexOf(close, pos + 2);
+			return at < 0 ? source.length() : at + close.length();
+		}
+		char c = source.charAt(pos);
+		int end = pos + 1;
+		if (c == '"' || c == '\'') {
+			// An unclosed literal ends with its line.
+			while (end < source.length() && source.charAt(end) != c && source.charAt(end) != '\n') {
+				end += source.charAt(end) == '\\' ? 2 : 1;
+			}
+			return Math.min(end + 1, source.length());
+		}
+		while (isNameChar(c) && end < source.length() && isNameChar(source.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isNameChar(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
 	}
 
 	public void addDir(Long projectId, String dirPath, String dir, Long userId) throws Exception {
